The product popup repeats itself in two spots. Both outcomes of a page request spell out the same steps to stop the refresh and load-more indicators, and showing and dismissing each carry the same host window handling with only the alpha differing. Each behaviour should be written once, so one copy cannot drift from the other. What users and callers see must stay the same.

When a page request ends, two callbacks have to stop the spinners. onComplete calls finishLoadMore and then finishRefresh on refreshLayout, and onError makes the same two calls in the same order after stepping the page back. Both indicators are stopped every time because neither callback distinguishes a pull-to-refresh from a load-more. That is one rule written twice, and if someone changes it in the success path only, a failed request could leave an indicator spinning.

The window handling has the same shape. showAtLocation and dismiss each fetch the window attributes through a cast of context to Activity, set lp.alpha and write the attributes back. Only the number differs: 0.5f on show, 1f on dismiss. The two blocks are a pair, since whatever showing does to the host window, dismissing has to undo. The requirement that the Context be an Activity is also noted only in showAtLocation, although dismiss makes the same cast.

I give each rule a private method: stopLoadingIndicators for the two finish calls, and setHostWindowAlpha for the window, taking the alpha as its parameter. I considered separate dim and restore methods, but they would still hold two copies of the attribute code, and the value is the only real difference. I also keep the page step-back in onError and out of the shared method, because a successful reply must not move the page. Private methods suit this because the class is abstract and meant to be subclassed, so nothing new becomes available to override. CreateShowActivity keeps a field of this type, and the public methods it can call keep their signatures.

Order is what I have to be careful with. super.showAtLocation and super.dismiss still run before the window is touched, so a Context that is not an Activity still fails at the cast, after the super call, as it does today. With an Activity, showing sets lp.alpha to 0.5 and dismissing sets it to 1.0, both before and after the change. If a request for page 2 fails, page becomes 1 and then both indicators stop; if page 0 fails, page stays 0 and both stop. The new lines give the same results, with finishLoadMore still ahead of finishRefresh. The comment about the Activity requirement moves to the shared window method, where it covers both callers.

A test should pin down the behaviour rather than the helpers. After showAtLocation the host window attributes should carry alpha 0.5, and after dismiss alpha 1. For requests, a null reply and an error should each stop both indicators, and only the error should lower a page above zero. The callbacks sit in an anonymous WebService, so testing them probably needs a stand-in for the network layer; the window half is easier to check with a plain Activity.

@@ -139,8 +139,7 @@
                     }
                 }
                 // The indicators are stopped even when the reply is null.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                stopLoadingIndicators();
             }
 
             @Override
@@ -150,19 +149,24 @@
                 if (page > 0) {
                     page--;
                 }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                stopLoadingIndicators();
             }
         }.getWebData();
     }
 
+    /**
+     * Stops both indicators, whichever of refresh or load-more started the request.
+     */
+    private void stopLoadingIndicators() {
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+    }
+
     @Override
     public void showAtLocation(View parent,int gravity,int x,int y){
-        // Dims the host window to alpha 0.5; the Context must be an Activity.
+        // Dims the host window to alpha 0.5.
         super.showAtLocation(parent,gravity,x,y);
-        WindowManager.LayoutParams lp = ((Activity)context).getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        ((Activity)context).getWindow().setAttributes(lp);
+        setHostWindowAlpha(0.5f);
     }
 
 
@@ -170,9 +174,17 @@
     public void dismiss() {
         // Restores the host window to full alpha.
         super.dismiss();
-        WindowManager.LayoutParams lp = ((Activity)context).getWindow().getAttributes();
-        lp.alpha = 1f;
-        ((Activity)context).getWindow().setAttributes(lp);
+        setHostWindowAlpha(1f);
+    }
+
+    /**
+     * Applies the given alpha to the host window; the Context must be an Activity.
+     */
+    private void setHostWindowAlpha(float alpha) {
+        Activity activity = (Activity)context;
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
     }
 
     /**
